The notification screen looks up the same RecyclerView by its id three times: twice while it is being created, and again for every item list that arrives. `onCreate` also mixes the action bar and list wiring with the startup calls whose order matters. Tidy this up so that the list is resolved in one place and `onCreate` is easy to follow. What the user sees must not change.

`onCreate` calls `findViewById<RecyclerView>(ViewIds.rv_list)` on two consecutive lines, once to set the layout manager and once to set the adapter. The observer in `onBind` makes the same call again before `scrollToPosition(0)`, so the lookup runs for each emitted list. The cost is small, but the id and the view type are spelled out three times and must be kept in step. `onCreate` also carries the action bar block inline, which hides the short sequence that really matters there: the base class setup, then `setContentView`, then the views.

I will keep the RecyclerView in a private `lateinit var`, next to `adapter`, which already follows that pattern. The action bar block and the list wiring each move into a private function, so `onCreate` ends with two named steps after the layout is set. A `by lazy` property would also remove the repetition, but it would hide the moment of the lookup behind the first access, and that lookup only works once the layout exists. Assigning the field explicitly during creation keeps this dependency in plain sight and matches how `adapter` is handled. Wrapping the wiring in `apply` on the RecyclerView is tempting, but inside that block `adapter = adapter` would refer to the view's own property on both sides, so I will use plain qualified assignments.

The order needs some care. The observer calls `adapter.setData(it)` before it touches the list, so it already depends on `adapter` having been assigned. The new field is assigned immediately after `adapter`, in the same synchronous function, so an emission that finds `adapter` ready also finds the list ready. The action bar is still configured before the list, and the safe call on `supportActionBar` stays, so a missing action bar is still skipped. The screen can also be started from a plain `Intent`, without the companion's `start`, so all of this setup has to stay reachable from `onCreate` alone.

As an example, take one creation followed by five emitted lists. The present lines perform two lookups in `onCreate` and five in the observer, seven in total; the new lines perform one. In both versions each of the five lists goes to `setData` and is followed by a scroll to position 0. With a single emission, the count goes from three lookups to one, and the calls on the adapter and the view are the same.

A test should pin down the result and not the number of lookups. After creation, the view with id `rv_list` should have a `LinearLayoutManager` and a `NotificationAdapter2`, and the action bar should show the `menu_noti` title. After the list has been scrolled down, a new emission should bring it back to the first item. I still have to check that the base class has no members whose names clash with the two new functions or the field, though that is unlikely with names this specific.

@@ -27,7 +27,7 @@
         observe(viewModel.output().itemList()) {
             adapter.setData(it)
             // Each new list jumps back to the first item instead of keeping the old scroll offset.
-            findViewById<RecyclerView>(ViewIds.rv_list).scrollToPosition(0)
+            notificationListView.scrollToPosition(0)
         }
 
         // The list observer is registered first, so it is already in place when bindView is sent.
@@ -40,15 +40,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vertical_list)
 
-
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.menu_noti)
-        }
-
-        adapter = NotificationAdapter2(this)
-        findViewById<RecyclerView>(ViewIds.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rv_list).adapter = adapter
+        setUpTitleBar()
+        setUpNotificationList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,6 +63,22 @@
     }
 
     private lateinit var adapter: NotificationAdapter2
+    private lateinit var notificationListView: RecyclerView
+
+    private fun setUpTitleBar() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.menu_noti)
+        }
+    }
+
+    // Looks the list up once for the whole activity, so the layout has to be set before this runs.
+    private fun setUpNotificationList() {
+        adapter = NotificationAdapter2(this)
+        notificationListView = findViewById(ViewIds.rv_list)
+        notificationListView.layoutManager = LinearLayoutManager(this)
+        notificationListView.adapter = adapter
+    }
 
     companion object {
         fun start(activity: Activity) {
